An order keeps its pay, schedule and creation times, and the ca_dist and pa_dist distances, only as text. Any screen that needs to compare, sort or calculate with them has to interpret the strings itself, and sorting distances as text puts "12.5" ahead of "9.8". Orders should offer these five fields as real dates and numbers, with a predictable answer when the text is missing or unreadable. It should also be possible to arrange a list of orders by schedule time, creation time or either distance, with unreadable ones last. Existing getters, setters and stored data must stay as they are.

The class is a plain record: each property has a private field, a getter and a setter. The comment above pay_time says outright that every time field is a plain string and is never parsed, and the one above ca_dist says that ca_dist and pa_dist are strings while from_dis and to_dis are floats. So the order carries five quantities that mean a moment or a length but can only be handled as characters.

That is harmless while a screen just prints the value. It stops being harmless once something has to reason about it. A driver's order detail holds a list of order_info, and putting that list in order of pickup or distance is an obvious thing to want. At present every such place would need its own parsing, its own null check and its own decision about bad text, and those decisions would probably drift apart.

The distances show the trap most clearly. Take two orders whose ca_dist values are "9.8" and "12.5". The only value on offer now is what getCa_dist returns, and comparing those strings puts "12.5" first, because the character 1 sorts before 9. With the new reading they become 9.8 and 12.5 as floats, and orderByCa_dist puts 9.8 first.

The most direct idea is to change the fields themselves to Date and float. I reject it. The getters and setters are public and deal in String, so their callers would break, and the class is Serializable with a fixed serialVersionUID of 1, so changing field types would make previously written objects unreadable. Whatever fills these records from outside probably relies on the string types too. The text stays the stored truth, and the typed value is worked out when asked for, with no new instance field.

For the times I have to decide who knows the format. Nothing in this class states one, and a hard-coded pattern would be a guess dressed up as a rule. So parsePay_time, parseSchedule_time and parseCreate_time each take a DateFormat from the caller. That also leaves the time zone, locale and leniency with the code that knows where the text came from.

DateFormat.parse with a single argument is not strict enough for my purpose: it accepts a string once its beginning matches and ignores whatever follows. I use the variant with a ParsePosition and require the whole trimmed text to be consumed. With the pattern "yyyy-MM-dd HH:mm", the text "2015-03-01 08:30:00" stops at index 16 of 19 characters and yields null instead of silently losing its seconds. With "yyyy-MM-dd HH:mm:ss" the same text gives the full date. This variant also reports failure by returning null, so there is no checked exception to handle.

Leniency deserves a word. A lenient format rolls an impossible date over into a neighbouring one, so an all-zero date would come back as some very old moment and sort to the front. I don't want to call setLenient on a format I was handed, since that alters an object the caller may be using elsewhere. The behaviour therefore follows the format, and the comment on the shared helper says that a non-lenient one is needed if such dates are to be refused.

For the distances a null result would fit badly. The other distance pair is primitive float, and a boxed null invites a crash on unboxing. Returning 0 for bad text would be worse, because 0 is a perfectly good distance. So parseCa_dist and parsePa_dist take a fallback, and the caller chooses what an unknown distance looks like in its own context.

Float.parseFloat looks like the natural tool, but it accepts "NaN", "Infinity" and literals with a type suffix such as "1f". Going through BigDecimal refuses all of those with a NumberFormatException, which I turn into the fallback. A negative number or one too large for a float also gives the fallback, since neither can be a usable distance. An empty string, a null or something like "1.2km" lands there too. I deliberately do not strip units: I don't know that a unit ever arrives, and guessing between metres and kilometres could be wrong by a factor of a thousand.

The four comparators build on those readings. For times, a small null-aware comparison puts an order with a readable time ahead of one without, and treats two unreadable ones as equal. For distances I pass positive infinity as the fallback. No readable distance can equal it, because infinite results are refused, so Float.compare puts unknown distances at the end without any extra branch.

Unreadable-last matters in practice. The program creates order_info objects whose id is set to -1, and on a freshly created order the text fields are null. Such an entry ends up behind every order with a real schedule time instead of causing a null pointer failure. Collections.sort is stable, so several of them keep their relative order. I leave pay_time without a comparator: an order may have no pay time at all, and reading the date covers what a screen would probably need from it.

There are costs to accept. A time comparator parses both strings on every comparison, which is wasteful for a huge list but fine for the handful of orders a trip probably has, and keeping parsed dates in the object would raise the question of staleness after a setter call. A comparator also holds on to the DateFormat it was given, and DateFormat is not safe for use from several threads at once, so a format should not be shared between a background sort and the screen.

On naming, I avoid a get prefix for the new methods. A serializer that discovers properties through getters could otherwise start treating derived values as part of the record. A parse prefix keeps the property spelling the class already uses and says that work is being done. Three comments need to follow: the header no longer can claim that the class performs no calculation, the pay_time remark about never parsing becomes false, and the ca_dist remark should mention the float reading while still saying that the two distance pairs are unrelated.

Tests should pin down a full match, a partial match and a null for one time field, then "12.5", an empty string, "1.2km", "NaN" and "-1" for one distance, with a fallback that none of the real values could produce. For ordering, a list with "12.5", null and "9.8" should come out as "9.8", "12.5", null, and a similar list of schedule times should end with the unreadable one. A last check should confirm that the string getters return exactly the text that was set after all this reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one record's data as stored fields: ids and type codes, two prices, payment details, time
  * strings, two distance pairs, status flags, a role, a nested user in passenger_info and a
- * my_comment. It performs no calculation or validation, so unset ints and floats read 0 and unset
+ * my_comment. Beyond the plain accessors it only reads the time and distance strings as values and
+ * orders records by them. Nothing is validated when set, so unset ints and floats read 0 and unset
  * strings and objects read null.
  */
 package com.zendania.DaDa.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class order_info implements Serializable {
 
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Every time field in this class is a plain string and is never parsed.
+	 * Every time field in this class is stored as the plain string it was given. The parse methods
+	 * read that string with the caller's format and never change it.
 	 */
 	private String pay_time;
 
@@ -98,6 +105,15 @@
 		return pay_time;
 	}
 
+	/**
+	 * Reads pay_time as a date.
+	 *
+	 * @return the date, or null when pay_time is unset or does not match the format
+	 */
+	public Date parsePay_time(DateFormat format) {
+		return parseTime(pay_time, format);
+	}
+
 	public void setPay_time(String pay_time) {
 		this.pay_time = pay_time;
 	}
@@ -128,13 +144,35 @@
 		return schedule_time;
 	}
 
+	/**
+	 * Reads schedule_time as a date.
+	 *
+	 * @return the date, or null when schedule_time is unset or does not match the format
+	 */
+	public Date parseSchedule_time(DateFormat format) {
+		return parseTime(schedule_time, format);
+	}
+
+	/**
+	 * Orders by schedule_time, earliest first; orders without a readable schedule_time come last.
+	 */
+	public static Comparator<order_info> orderBySchedule_time(final DateFormat format) {
+		return new Comparator<order_info>() {
+			@Override
+			public int compare(order_info left, order_info right) {
+				return compareTimes(left.parseSchedule_time(format),
+						right.parseSchedule_time(format));
+			}
+		};
+	}
+
 	public void setSchedule_time(String schedule_time) {
 		this.schedule_time = schedule_time;
 	}
 
 	/**
-	 * ca_dist and pa_dist are strings, while from_dis and to_dis further down are floats, and no
-	 * conversion links the two pairs.
+	 * ca_dist and pa_dist are stored as strings, while from_dis and to_dis further down are floats.
+	 * parseCa_dist and parsePa_dist read the strings as floats, but nothing links the two pairs.
 	 */
 	private String ca_dist;
 
@@ -142,6 +180,28 @@
 		return ca_dist;
 	}
 
+	/**
+	 * Reads ca_dist as a number, in whatever unit the string was given.
+	 *
+	 * @return the distance, or fallback when ca_dist is unset or is not a usable distance
+	 */
+	public float parseCa_dist(float fallback) {
+		return parseDist(ca_dist, fallback);
+	}
+
+	/**
+	 * Orders by ca_dist, shortest first; orders without a readable ca_dist come last.
+	 */
+	public static Comparator<order_info> orderByCa_dist() {
+		return new Comparator<order_info>() {
+			@Override
+			public int compare(order_info left, order_info right) {
+				return Float.compare(left.parseCa_dist(Float.POSITIVE_INFINITY),
+						right.parseCa_dist(Float.POSITIVE_INFINITY));
+			}
+		};
+	}
+
 	public void setCa_dist(String ca_dist) {
 		this.ca_dist = ca_dist;
 	}
@@ -152,6 +212,28 @@
 		return pa_dist;
 	}
 
+	/**
+	 * Reads pa_dist as a number, in whatever unit the string was given.
+	 *
+	 * @return the distance, or fallback when pa_dist is unset or is not a usable distance
+	 */
+	public float parsePa_dist(float fallback) {
+		return parseDist(pa_dist, fallback);
+	}
+
+	/**
+	 * Orders by pa_dist, shortest first; orders without a readable pa_dist come last.
+	 */
+	public static Comparator<order_info> orderByPa_dist() {
+		return new Comparator<order_info>() {
+			@Override
+			public int compare(order_info left, order_info right) {
+				return Float.compare(left.parsePa_dist(Float.POSITIVE_INFINITY),
+						right.parsePa_dist(Float.POSITIVE_INFINITY));
+			}
+		};
+	}
+
 	public void setPa_dist(String pa_dist) {
 		this.pa_dist = pa_dist;
 	}
@@ -175,6 +257,28 @@
 		return create_time;
 	}
 
+	/**
+	 * Reads create_time as a date.
+	 *
+	 * @return the date, or null when create_time is unset or does not match the format
+	 */
+	public Date parseCreate_time(DateFormat format) {
+		return parseTime(create_time, format);
+	}
+
+	/**
+	 * Orders by create_time, earliest first; orders without a readable create_time come last.
+	 */
+	public static Comparator<order_info> orderByCreate_time(final DateFormat format) {
+		return new Comparator<order_info>() {
+			@Override
+			public int compare(order_info left, order_info right) {
+				return compareTimes(left.parseCreate_time(format),
+						right.parseCreate_time(format));
+			}
+		};
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -266,4 +370,53 @@
 	public void setMy_comment(my_comment my_comment) {
 		this.my_comment = my_comment;
 	}
+
+	/**
+	 * The whole text has to match the format, apart from surrounding blanks. Impossible dates are
+	 * only refused when the caller passes a format that is not lenient.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * BigDecimal refuses NaN, Infinity and type suffixes, which Float.parseFloat would accept.
+	 */
+	private static float parseDist(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float dist;
+		try {
+			dist = new BigDecimal(text.trim()).floatValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (dist < 0 || Float.isInfinite(dist)) {
+			return fallback;
+		}
+		return dist;
+	}
+
+	/**
+	 * Earlier dates first, null after every date.
+	 */
+	private static int compareTimes(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
